The comment bar's listener setters each flip a few controls on their own. The bar ends up in whatever state the last call left behind, and some of those states don't hold together. If the tap-only setter runs before the send setter, send stays disabled for good, and the field keeps forwarding taps to the old listener. In send mode, send is also tappable while the field is empty or holds only spaces.

The bar should keep its field behaviour and its action area consistent whatever order the setters run in. In send mode, send should be enabled only while there is non-blank text to send.

The bar has three modes, and four public setters move it between them. setEditCustomViewRlytListener makes it tap-only: it gives the EditText a click listener, turns off focusable-in-touch-mode and disables mSendTv. setOnSendListener makes it a send bar: it attaches the send listener, turns focus back on, caps the field at five lines, hides share and comment and shows send. setOnShareListener and setOnCommentListener each hide send and show share and comment. None of these setters knows what the others did. Each applies a partial set of changes on top of whatever state is already there.

That is why the result depends on call order in ways nobody would expect. The clearest case is tap-only followed by send. setOnSendListener claims in its comment to undo the tap setter, but it never calls mSendTv.setEnabled(true), and it leaves the tap listener on mEditText. After that sequence the user can type into the field, but the send control stays disabled no matter what is typed. The field also still fires the old tap listener on a second tap.

The second gap is inside send mode itself. mSendTv is enabled regardless of content, so a field that is empty or holds only spaces can still be sent. The one caller that uses send mode reads the text through getEditText and trims it. When the field holds "   ", that caller receives an empty string after tapping send and has to deal with it after the fact. It is better for the bar to make the control unavailable when there is nothing to send.

The root cause is that the state is scattered across four setters, each carrying its own copy of the visibility calls. I want to record the intended state and derive every control from it in one place. The state really has two independent parts, and I want to keep that independence. One part is whether the field is tap-only or editable; the tap setter and the send setter decide it. The other part is which action area is shown: send, or share and comment. The article screen relies on combining them. It calls the tap setter and then the share and comment setters, and today it ends up with a tap-only field, send disabled and hidden, and share and comment visible. A single enum covering all three modes would force share/comment mode to choose between tap-only and editable, which would break that combination.

So I keep a boolean, mTapOnly, and an int, mActions. mActions takes one of ACTIONS_DEFAULT, ACTIONS_SEND or ACTIONS_SHARE_COMMENT. I use int constants rather than an enum because they are private and plain fields fit this small view. ACTIONS_DEFAULT means no action setter has run yet. In that case the bar must not touch the visibility of send, share or comment, because today nothing touches them until a setter runs, and the layout's own defaults have to stand.

Each setter now attaches its listener, updates the state and calls one private method, applyState. applyState sets the field's touch focus from mTapOnly. When the field is editable it calls both setFocusable(true) and setFocusableInTouchMode(true), exactly as the send setter does now. When the action area is send, applyState applies the five-line cap and the send-mode visibility. When it is share/comment, it hides send and shows the other two. Last, it calls updateSendEnabled.

updateSendEnabled is the only place that decides whether send is enabled. When the bar is tap-only, send is disabled, which matches today's tap-only behaviour. When the action area is send and the field is editable, send is enabled exactly when the trimmed text is non-empty. In every other case it leaves the enabled flag alone, so a bar with no setter called, or one in editable share/comment mode, keeps whatever the layout gave it. The text watcher calls updateSendEnabled after updating the hint icon, so send follows the text as the user types.

The hint icon keeps its current rule. It uses TextUtils.isEmpty on the untrimmed text, so a field holding only spaces still hides the icon. The new send rule trims on purpose and so differs from the icon rule. That is deliberate: the icon is about whether anything has been typed, while send is about whether there is anything worth sending, and the trim matches what the send caller already does with getEditText.

setOnSendListener also clears the EditText's click listener by passing null. An editable field should not keep routing taps to a tap-only handler that was installed earlier. For the send caller nothing changes, because it never installs a tap listener. The tap setter itself does not change the action area, so a send bar switched to tap-only keeps send visible but disabled, as it does today.

Going through each caller: the comment list and comment detail screens only call the tap setter. They still get a field that cannot be focused by touch and a disabled send control, with visibility untouched. The article screen, with tap then share then comment, ends up with send hidden and disabled, share and comment visible, and a tap-only field, which is the same as now. The submit screen, with send only, gets an editable five-line field, send visible, and share and comment hidden, also as now. The one difference a caller will notice is that send starts disabled while the field is empty and stays disabled until non-blank text is typed. That is part of what is asked, and it means the submit screen's own empty-text handling is probably no longer reached from a tap.

Two examples make the change concrete. Take the send-mode bar with "   " typed. Today mSendTv is enabled, and a tap hands the caller an empty string after trimming. With the new lines, afterTextChanged runs updateSendEnabled, the trimmed text is empty, and send is disabled. The hint icon is still hidden because the raw text has length three. Typing "ok" enables send. Now take tap-only followed by send with "hi" in the field. Today send stays disabled. With the new lines, mTapOnly becomes false and mActions becomes ACTIONS_SEND, so applyState enables send because "hi" trims to non-empty.

The order of the other calls also matters. Send followed by share today hides send and leaves the field editable with its five-line cap, and it still does, because share mode leaves max lines alone and only turns on focus that is already on. Share followed by send shows send and hides the other two, as before. Send followed by tap keeps send visible but disabled and turns touch focus off, matching today.

Some comments have to change with this. The class comment says the last setter called decides the layout, which is no longer true. It should describe the two independent parts and the send-enabled rule. The comments in the setters need to state what each one now does, and the send setter's remark about undoing the tap setter becomes accurate instead of half-true.

A test should pin down several things. Tap-only followed by send must enable send once non-blank text is present. Send mode with whitespace-only text must keep send disabled while hiding the hint icon. Tap then share then comment must leave send gone and disabled and share and comment visible. And a bar with no setter called must keep the layout's visibility and enabled state untouched by typing.

@@ -1,11 +1,14 @@
 /*
  * A comment input bar built from an inflated layout. It holds an EditText, a send text, a
  * comment-count text, a hint icon and a share icon. A text watcher shows the hint icon only while
- * the field is empty. The public listener setters do more than attach listeners: each one also
- * switches which controls are visible or editable, so the last setter called decides the bar's
- * layout. One mode is tap-only, with the field not editable by touch and send disabled. Another is
- * send mode, which is editable, shows send and hides share and comment. The third is share/comment
- * mode, which hides send.
+ * the field is empty. The public listener setters do more than attach listeners: each one records
+ * part of the bar's state and then the whole state is applied in one place, so the result does not
+ * depend on which setters ran before. The state has two independent parts. The field is either
+ * tap-only, not editable by touch and with send disabled, or editable; the tap setter and the send
+ * setter decide this. The action area is either send mode, which shows send and hides share and
+ * comment, or share/comment mode, which hides send. Until an action setter runs the layout's own
+ * visibility is left alone. In editable send mode, send is enabled only while the field holds text
+ * other than spaces.
  */
 package urun.focus.view;
 
@@ -32,6 +35,15 @@
     private TextView mCommentTv;
     private ImageView mImageView;
     private ImageView mShareIv;
+
+    // Which action area the bar shows. DEFAULT means no action setter has run yet.
+    private static final int ACTIONS_DEFAULT = 0;
+    private static final int ACTIONS_SEND = 1;
+    private static final int ACTIONS_SHARE_COMMENT = 2;
+
+    private int mActions = ACTIONS_DEFAULT;
+    // True once setEditCustomViewRlytListener has run and until setOnSendListener runs.
+    private boolean mTapOnly = false;
 
     public EditCustomView(Context context) {
         super(context);
@@ -84,6 +96,8 @@
                 } else {
                     mImageView.setVisibility(View.GONE);
                 }
+                // Send follows the text while in send mode.
+                updateSendEnabled();
 
 
             }
@@ -92,40 +106,75 @@
 
     public void setEditCustomViewRlytListener(OnClickListener onClickListener) {
         // With touch focus turned off, a tap does not start editing and goes to the click listener
-        // instead. Send is disabled so nothing can be sent from this mode.
+        // instead. Send is disabled so nothing can be sent from this mode. The action area is left
+        // as it is, so this combines with the share and comment setters.
         mEditText.setOnClickListener(onClickListener);
-        mEditText.setFocusableInTouchMode(false);
-        mSendTv.setEnabled(false);
-
+        mTapOnly = true;
+        applyState();
     }
 
     public void setOnSendListener(OnClickListener onClickListener) {
         mSendTv.setOnClickListener(onClickListener);
-        // Turns touch focus back on so the field can be typed into. This undoes
-        // setEditCustomViewRlytListener if that ran earlier.
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
-        // The field grows up to five lines of text before it scrolls.
-        mEditText.setMaxLines(5);
-        mShareIv.setVisibility(View.GONE);
-        mCommentTv.setVisibility(View.GONE);
-        mSendTv.setVisibility(View.VISIBLE);
+        // Send mode always means an editable field, so this fully undoes
+        // setEditCustomViewRlytListener if that ran earlier: the tap listener is dropped, touch
+        // focus comes back and send is enabled again once there is text to send.
+        mEditText.setOnClickListener(null);
+        mTapOnly = false;
+        mActions = ACTIONS_SEND;
+        applyState();
     }
 
     public void setOnShareListener(OnClickListener onClickListener) {
-        // Both this setter and setOnCommentListener show the share and comment controls and hide
-        // send, so either one puts the bar into share/comment mode.
-        mSendTv.setVisibility(View.GONE);
-        mCommentTv.setVisibility(View.VISIBLE);
-        mShareIv.setVisibility(View.VISIBLE);
+        // Both this setter and setOnCommentListener put the bar into share/comment mode, which
+        // shows the share and comment controls and hides send. The field's tap or edit behaviour
+        // is left as it is.
         mShareIv.setOnClickListener(onClickListener);
+        mActions = ACTIONS_SHARE_COMMENT;
+        applyState();
     }
 
     public void setOnCommentListener(OnClickListener onClickListener) {
-        mSendTv.setVisibility(View.GONE);
-        mShareIv.setVisibility(View.VISIBLE);
-        mCommentTv.setVisibility(View.VISIBLE);
         mCommentTv.setOnClickListener(onClickListener);
+        mActions = ACTIONS_SHARE_COMMENT;
+        applyState();
+    }
+
+    /**
+     * Sets every control from mTapOnly and mActions, so the setters never leave a mix of states.
+     */
+    private void applyState() {
+        if (mTapOnly) {
+            mEditText.setFocusableInTouchMode(false);
+        } else {
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+        }
+
+        if (mActions == ACTIONS_SEND) {
+            // The field grows up to five lines of text before it scrolls.
+            mEditText.setMaxLines(5);
+            mShareIv.setVisibility(View.GONE);
+            mCommentTv.setVisibility(View.GONE);
+            mSendTv.setVisibility(View.VISIBLE);
+        } else if (mActions == ACTIONS_SHARE_COMMENT) {
+            mSendTv.setVisibility(View.GONE);
+            mShareIv.setVisibility(View.VISIBLE);
+            mCommentTv.setVisibility(View.VISIBLE);
+        }
+
+        updateSendEnabled();
+    }
+
+    /**
+     * Tap-only disables send. Editable send mode enables it only while the trimmed text is not
+     * empty. Otherwise the enabled flag is left as it is.
+     */
+    private void updateSendEnabled() {
+        if (mTapOnly) {
+            mSendTv.setEnabled(false);
+        } else if (mActions == ACTIONS_SEND) {
+            mSendTv.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+        }
     }
 
     /**
